The listener takes its target as a plain Object together with an action code, and nothing checks that the two belong together until the view is tapped. A wrong pairing builds fine and only crashes with a ClassCastException when the user taps, often far from the line that made the mistake. A target of the wrong type, or a null target, should be rejected when the listener is created, with a message naming the action code, the expected type and the type received. The mapping from code to expected type should be queryable by callers.

Today the constructor stores `action` and `target` without looking at them. All the type knowledge sits in `onClick`: each case casts `target` to the class it expects, and the `default` branch treats every code outside 0 to 28 as a `TaskFilesFragment`. The header comment says it directly: a target of another type makes the cast throw ClassCastException at click time. The `target` field's javadoc adds that the compiler cannot check it against the action.

This is a problem because the listener is created in one place and fails in another. The generated view-binding code constructs it with `this` and a numeric code, for example `new ActivityClickListener(this, 22)` in the project-detail screen. If a number is copied wrong, construction still succeeds. The mistake only appears when someone taps the bound view, and the stack trace then points at this listener rather than at the binding that passed the wrong code.

I want to move the check to construction time, and I want the mapping to live in one place that callers can ask about. I plan to add a public static method, `expectedTargetType(int action)`, whose switch mirrors `onClick` exactly: 0 to `FindPasswordActivity`, 1 to `FinanceFragment`, 13 to `BaseFragment`, 17 to `XtProjectFilesFragment`, 28 to `XtProjectFilesBaseFragment`, and `default` to `TaskFilesFragment`. The constructor calls it and uses `Class.isInstance` on the target. On a mismatch it throws IllegalArgumentException with a message naming the action, the expected class name, and the class actually received.

Two simpler routes come to mind. One is to wrap the casts in `onClick` with a try/catch and rethrow with a better message. That still fails at click time, so it gives up the main benefit. The other is to call `onClick`'s logic in some dry-run mode, which would drag in side effects like `finish()` and permission requests. A separate type table keeps the check free of side effects. Its one cost is that it must stay in step with the switch in `onClick`, so the method's javadoc states that it mirrors that switch case for case.

On edge cases: `isInstance` accepts subclasses, exactly like a cast. Any caller whose target really is a subtype of the expected class keeps working. That matters for the `_` subclasses the binding code instantiates, and probably for the upload fragment that passes code 18 and the menu fragments passing 1 and 13, though those inheritance relations still have to be checked. Codes outside 0 to 28, negative ones included, still map to `TaskFilesFragment`, just as the `default` branch treats them. A null target is now rejected because `isInstance(null)` is false. Today a null target survives construction, the cast of null succeeds, and the tap then fails with a NullPointerException on `finish()` or a field access. Rejecting it early is consistent with the goal. The message prints "null" rather than trying to read the class of null.

Two examples. `new ActivityClickListener(findPasswordActivity, 0)` behaves the same before and after: it constructs, and a tap finishes the activity. `new ActivityClickListener(scheduleAddActivity, 2)` constructs fine today, and the tap throws ClassCastException casting to `ModifyPasswordActivity`. Afterwards the constructor throws IllegalArgumentException reading "action 2 expects a target of type" followed by the fully qualified `ModifyPasswordActivity` name, "but got", and the `ScheduleAddActivity` name. A `TaskFilesFragment` passed with code 40 is accepted both before and after.

Besides the constructor and the new method, two comments become false and need mending. The header currently says a mismatch throws at click time. The javadoc on `target` says each case casts it with no other check. The comment at the top of `onClick` about the default branch stays accurate. No new imports are needed, because the same-package classes are referenced unqualified already and `Class` is in `java.lang`. The fields stay `public final` and the constructor signature is unchanged, so existing call sites compile as before.

A test should pin down three things. First, for every code from 0 to 28 and for a sample of out-of-range codes such as -1 and 29, `expectedTargetType` returns the class that `onClick` casts to. Second, constructing with a mismatched target or null throws IllegalArgumentException whose message contains the action number and both class names. Third, constructing with a subclass of the expected type succeeds.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap to one of 30 behaviours chosen by the action code, applied to a target held as a
- * plain Object and cast to the type that code expects. The pair must match: a target of another
- * type makes the cast throw ClassCastException at click time. Most codes just close their screen,
+ * plain Object and cast to the type that code expects. The pair must match: the constructor rejects
+ * a target of another type, or a null target, with IllegalArgumentException, so a wrong pairing
+ * fails when the listener is created rather than at click time. Most codes just close their screen,
  * two hide the keyboard and close a side drawer, and four start a runtime request for reading
  * images. The outcome of those requests goes to a result dispatcher or an error consumer.
  */
@@ -43,12 +44,18 @@
 public final class ActivityClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Typed as Object, so the compiler cannot check it against the action, and each case casts it
-     * itself.
+     * Typed as Object, so the compiler cannot check it against the action; the constructor checks
+     * it against expectedTargetType instead, and each case casts it itself.
      */
     public final Object target;
 
     public ActivityClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -146,4 +153,44 @@
         }
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given action code. Codes 0 to 28
+     * mirror the switch in onClick case for case; every other code, including a negative one,
+     * maps to TaskFilesFragment like its default branch.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0: return FindPasswordActivity.class;
+            case 1: return FinanceFragment.class;
+            case 2: return ModifyPasswordActivity.class;
+            case 3: return NoDisturbActivity.class;
+            case 4: return ProfileActivity.class;
+            case 5: return TuiguangActivity.class;
+            case 6: return UserAgreementActivity.class;
+            case 7: return PersonalAuthEditActivity.class;
+            case 8: return PersonalAuthInfoActivity.class;
+            case 9: return PersonalProfileActivity.class;
+            case 10: return PersonalRegisterActivity.class;
+            case 11: return PersonalTuiguangActivity.class;
+            case 12: return ZmxyActivity.class;
+            case 13: return BaseFragment.class;
+            case 14: return ScheduleAddActivity.class;
+            case 15: return SuggestionListActivity.class;
+            case 16: return ToolWebViewActivity.class;
+            case 17: return XtProjectFilesFragment.class;
+            case 18: return XtTaskFilesFragment.class;
+            case 19: return XtHistoryActivity.class;
+            case 20: return XtMessageListActivity.class;
+            case 21: return XtProjectAddActivity.class;
+            case 22: return XtProjectDetailActivity.class;
+            case 23: return XtProjectEditActivity.class;
+            case 24: return XtProjectStageAddActivity.class;
+            case 25: return XtProjectTaskAddActivity.class;
+            case 26: return XtProjectTaskDetailActivity.class;
+            case 27: return XtProjectTaskEditActivity.class;
+            case 28: return XtProjectFilesBaseFragment.class;
+            default: return TaskFilesFragment.class;
+        }
+    }
+
 }
